On the stocktake page the user sees the recorded quantity and types the counted one, but nothing shows how the two compare until the count has been submitted. A slip such as a missing digit is easy to overlook. While a count is being typed, the page should show next to the recorded quantity whether the count is a surplus, a shortage or a match, and by how much. With no usable number in the field, only the recorded quantity should appear, as today. What gets submitted, and when, must not change.

The page takes the recorded quantity out of its arguments as stockNum, writes it into textStockNumber once during init, and never touches it again. The comment in init says as much: the value is only displayed, and the submitted count comes from editStockNumber. So the two numbers that matter in a stocktake sit on the same page without ever being compared. The user has to do the subtraction in their head, and nothing draws attention to a result that looks implausible.

The comparison needs nothing new from outside. StorageDetailsFragment already passes the item's current number through newInstance, so the fragment holds one side of the subtraction before the user types anything, and editStockNumber supplies the other. What is missing is a reaction to typing. A TextWatcher attached in init, next to the click wiring, gives that, and init is a safe place for it because the bound views are already being used there.

I considered a confirmation dialog at submit time when the numbers differ. It would add a tap to nearly every useful stocktake, since a difference is the usual reason to record one, and people soon learn to dismiss a dialog like that. I also considered a separate text view for the difference, but that means a layout change for one short phrase. Putting the result in brackets after the recorded quantity in textStockNumber keeps both figures together and leaves the submit path alone. The phrase is short, so it probably fits the row, though that is worth a look on a narrow screen.

Take a recorded quantity of 12. Today textStockNumber reads 12 whatever is typed. With the change, typing 15 ends at 12（盘盈3）, having passed through 12（盘亏11） after the first digit, because 1 is a valid count at that moment. Typing 12 ends at 12（无差异）. I want the match spelled out rather than left blank, so that the user can tell a confirmed match from a field that has not been filled in. The wording is the usual stocktaking vocabulary for surplus and shortage, and it is hard-coded like the page's title.

Text that is not a number has to fall back quietly. An empty field, blanks only, or a digit string too long for an int such as 99999999999 all make Integer.parseInt throw, and a watcher must not let that escape while somebody is typing. Catching NumberFormatException and writing the plain 12 back handles all of these in one place, and it also clears an old difference when the user deletes the input.

I trim and parse the text the same way the loadInventory call does, so a difference only appears for a value that the submission can parse as well. Parsing as a long would show a difference for a count that the submission cannot take, which would mislead. The overlong number at submit time is a separate question and stays as it is. The subtraction itself is done in long, because a recorded quantity below zero combined with a very large count could overflow an int and turn a surplus into a shortage.

The difference is measured against the quantity handed over when the page opens, not against a fresh value from the server. That is the same number the page already shows, so the two cannot disagree on screen. If the view is rebuilt and the field gets its text back after init has run, the watcher should fire for that too and bring the difference back. The comment in init that calls stockNum display-only stops being accurate and needs rewording, and the description at the top of the class should mention the new behaviour.

A test should open the page with 12 and check the text of textStockNumber after entering 15, 9, 12, a blank and 99999999999, expecting 盘盈3, 盘亏3, 无差异 and then the plain 12 twice. It should also clear the field after a valid count and expect the brackets to disappear. Finally it should submit 15 and confirm that the presenter still receives 15 with the trimmed remark and the stock id.

@@ -4,10 +4,14 @@
  * sends the typed count, the remark and the stock id to the presenter. The presenter replies
  * through loadSuccess or loadError. On success, a StorageOnRefreshEvent goes out on the
  * activity-scoped bus so subscribed lists reload, and then the fragment pops itself.
+ * While a count is being typed, the recorded quantity also shows how far the count lies above or
+ * below it.
  */
 package com.bellavan.gskeeper.fragment.storage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +78,8 @@
 
     @Override
     protected void init() {
-        // Requires the arguments set by newInstance. stockNum is only displayed; the submitted
-        // count comes from editStockNumber.
+        // Requires the arguments set by newInstance. stockNum is displayed and compared with the
+        // typed count, but never submitted; the submitted count comes from editStockNumber.
         Bundle bundle = getArguments();
         goodName = bundle.getString("goodsName");
         goodsType = bundle.getString("goodsType");
@@ -87,6 +91,20 @@
         initToolbar(true, true, true).setMyTitle("盘点");
         // widgetClick handles this view's id by calling upData.
         setOnClick(textUpData);
+        editStockNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStockDifference(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -112,6 +130,31 @@
         basePresenter.loadInventory(MyApplication.mBasePreferences.getGarageId(),
                 Integer.parseInt(editStockNumber.getText().toString().trim()),
                 editRemakes.getText().toString().trim(), stockId);
+    }
+
+    /**
+     * Shows the recorded count followed by the surplus, shortage or match of the typed count.
+     * Input that is not a valid int leaves the recorded count on its own.
+     */
+    private void showStockDifference(String input) {
+        int countedNum;
+        try {
+            countedNum = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            textStockNumber.setText(String.valueOf(stockNum));
+            return;
+        }
+        // Subtracted as long, so that extreme values cannot overflow and flip the sign.
+        long difference = (long) countedNum - stockNum;
+        String result;
+        if (difference > 0) {
+            result = "盘盈" + difference;
+        } else if (difference < 0) {
+            result = "盘亏" + (-difference);
+        } else {
+            result = "无差异";
+        }
+        textStockNumber.setText(stockNum + "（" + result + "）");
     }
 
     @Override
